The exam-reminder notifications let operators change the body text through the online parameters for the 30, 60 and 100 day reminders. The title cannot be changed that way: every reminder always shows the bundled app title. A campaign can reword "30 days left", but it cannot also give that reminder a fitting headline without shipping a new build.

Each reminder's title should be configurable online in the same way as its text, one value per reminder type. When no value is set, or the value is empty, the notification should look exactly as it does today.

Today onReceive checks the action, refreshes the online parameters, and then branches on the "exame" extra. Each branch reads one online parameter, "ExameReceiver_30", "ExameReceiver_60" or "ExameReceiver_100". If that value is empty, the branch falls back to the matching bundled string, notification_30, notification_60 or notification_100. The result goes into the notificationText field, and the branch then calls its show method. Every show method builds the notification with setContentTitle(context.getString(R.string.ssx_name)). So the body is remotely controllable and the title is hard-wired to one string resource for all three reminders.

That asymmetry is the gap. The receiver already uses online config as its channel for steering reminder wording, and the title is the most visible part of the notification. I want each type to have an optional remote title that falls back to ssx_name. That way nothing changes for anyone who never sets it.

The show methods receive nothing as parameters. They read context and notificationText from fields that onReceive fills just before the call. I follow the same pattern and add a notificationTitle field next to notificationText. Each branch sets it before calling its show method, and each show method passes it to setContentTitle. I could have reworked the show methods to take the title and text as arguments. But the file's convention is field-then-call, and the comment in the 30 branch explicitly documents that ordering. Mixing the two styles in one small class would make it harder to read than a fourth field does.

The fallback logic is where the work is. Each branch already has a six-line pattern: read the parameter, test it with TextUtils.isEmpty, and pick either the bundled string or the remote one. Repeating that for the title would give six copies of the same pattern in one method. Instead I introduce one private helper that takes the agent, a key and a string resource id. It returns the remote value when it is non-empty and the resource string otherwise. Both the text and the title in every branch go through it. The helper performs exactly the calls the branches make today, getConfigParams(context, key) and context.getResources().getString(id), so the text path behaves the same as before.

The helper reads the context field rather than taking a context argument. onReceive assigns this.context on its first line, before the action check, so by the time any branch runs, the field and the parameter are the same object. That is the same assumption the show methods and the preference writes already make.

For the keys, I append "_title" to the existing per-type names, giving "ExameReceiver_30_title", "ExameReceiver_60_title" and "ExameReceiver_100_title". Per-type keys match how the text is keyed and let a campaign word the 100-day headline differently from the 30-day one. A single shared title key would be simpler but less useful, and it would not fit the shape operators already know. The existing text keys and their fallbacks are untouched, so no configured parameter changes meaning.

Another source for the title would be an extra on the broadcast intent, the way the type itself arrives in "exame". I prefer online config. The broadcast is probably scheduled in advance by code elsewhere in the app, so an extra would freeze the title at scheduling time and require a release to change. The online parameters are refreshed by updateOnlineConfig right before they are read, which is the whole point of this feature.

Here is a concrete case. A broadcast arrives with the right action and "exame" = "60". Suppose the online parameter "ExameReceiver_60" holds some campaign text and "ExameReceiver_60_title" is not set. Today the notification shows that campaign text under the ssx_name title. With the new lines, getConfigOrDefault returns the campaign text for the body. For the title it sees an empty value and returns getString(R.string.ssx_name), so the notification is identical to today's. If "ExameReceiver_60_title" is instead set to a non-empty headline, the body stays the same and the title becomes that headline. In both cases the notification still posts under id 1, and "time" is written to the "exame" preferences.

Second case: "exame" = "30" with neither parameter set. Today the text is notification_30 and the title ssx_name. Afterwards the text is still notification_30, because the helper takes the isEmpty branch, and the title is still ssx_name. Values that are null, missing, or outside "30", "60" and "100" still match no branch, so nothing is shown and nothing is stored.

The emptiness rule stays exactly TextUtils.isEmpty. That means a title consisting only of spaces counts as set and is shown as is. That matches how the text parameter is treated today, and I see no reason to treat the title more strictly than the body.

showSixtyDayNotification first constructs a Notification with the legacy constructor, passing ssx_name as the ticker, and then overwrites the variable with the builder result. The first object is discarded, so its ticker never reaches the user. I still switch that argument to notificationTitle. That leaves no hard-coded title in any show method, so the next reader does not wonder whether one path was missed. It has no visible effect either way.

Several comments have to follow the change. The class header says each branch prefers the online text over a bundled string, and it should now mention the title too. In the 30 branch, the fallback comment stays attached to the text assignment, and the ordering comment needs to say that both fields must be set before the show call. In the 60 and 100 branches, the "Same fallback" comments still hold, but they should also cover the title. The remaining comments, about the request code, notification id 1, the flags and the commit, are untouched and remain accurate.

Nothing else in the program needs to change. The receiver's public surface is only onReceive, whose signature and action filter stay as they are. The stored preference key and value are unchanged, and the notification id, PendingIntent request code and flags are unchanged. The analytics events are logged before the config reads in the same order as today.

A test should pin down four things. With no title parameters configured, each of the three types posts a notification whose title equals ssx_name and whose text equals the corresponding bundled string. With only "ExameReceiver_100_title" set, the 100-day notification uses it while the 30-day and 60-day ones keep ssx_name, which shows the keys are per type. An empty string for a title key must fall back rather than produce an untitled notification. Finally, "time" must still be written after each shown reminder, and a broadcast with an unknown "exame" value must post nothing.

@@ -3,7 +3,7 @@
  * variant by the "exame" extra ("30", "60" or "100"). onReceive stores the context and the chosen
  * text in fields, then calls one of three show methods that read those fields, so the fields must
  * be set before the show call. Each branch logs an analytics event and prefers the online
- * parameter text over a bundled string. It then posts the notification with id 1 and records the
+ * parameter text and title over bundled strings. It then posts the notification with id 1 and records the
  * current time under "time" in the "exame" preferences.
  */
 package com.garvador.app.Tiiku.Duia.KJZ.receiver;
@@ -34,6 +34,11 @@
      */
     private String notificationText;
     /**
+     * Title for the next notification, set in onReceive together with notificationText and read
+     * by the show methods in the same way.
+     */
+    private String notificationTitle;
+    /**
      * Context of the current broadcast, kept so the show methods and the preference write can use
      * it without a parameter.
      */
@@ -56,16 +61,14 @@
             configAgent.updateOnlineConfig(context);
             if ("30".equals(exameType)) {
                 MobclickAgent.onEvent(context, "推送打开", "30天推送");
-                String text = configAgent.getConfigParams(context, "ExameReceiver_30");
                 // An empty or missing remote value falls back to the bundled notification_30
                 // string, so the notification always has text.
-                if (TextUtils.isEmpty(text)) {
-                    notificationText = context.getResources().getString(R.string.notification_30);
-                } else {
-                    notificationText = text;
-                }
-                // Must come after the text assignment above, because the show method reads
-                // notificationText from the field.
+                notificationText = getConfigOrDefault(configAgent, "ExameReceiver_30", R.string.notification_30);
+                // The title follows the same rule and falls back to ssx_name, the fixed title
+                // shown when no online title is set.
+                notificationTitle = getConfigOrDefault(configAgent, "ExameReceiver_30_title", R.string.ssx_name);
+                // Must come after both assignments above, because the show method reads
+                // notificationText and notificationTitle from the fields.
                 showThirtyDayNotification();
                 SharedPreferences.Editor edit = this.context.getSharedPreferences("exame", Context.MODE_PRIVATE)
                         .edit();
@@ -77,13 +80,10 @@
 
             } else if ("60".equals(exameType)) {
                 MobclickAgent.onEvent(context, "推送打开", "60天推送");
-                String text = configAgent.getConfigParams(context, "ExameReceiver_60");
-                // Same fallback as the 30 branch, using notification_60.
-                if (TextUtils.isEmpty(text)) {
-                    notificationText = context.getResources().getString(R.string.notification_60);
-                } else {
-                    notificationText = text;
-                }
+                // Same fallbacks as the 30 branch, using notification_60 for the text and ssx_name
+                // for the title.
+                notificationText = getConfigOrDefault(configAgent, "ExameReceiver_60", R.string.notification_60);
+                notificationTitle = getConfigOrDefault(configAgent, "ExameReceiver_60_title", R.string.ssx_name);
                 showSixtyDayNotification();
                 SharedPreferences.Editor edit = this.context.getSharedPreferences("exame", Context.MODE_PRIVATE)
                         .edit();
@@ -92,13 +92,9 @@
 
             } else if ("100".equals(exameType)) {
                 MobclickAgent.onEvent(context, "推送打开", "100天推送");
-                String text = configAgent.getConfigParams(context, "ExameReceiver_100");
-                // Same fallback, using notification_100.
-                if (TextUtils.isEmpty(text)) {
-                    notificationText = context.getResources().getString(R.string.notification_100);
-                } else {
-                    notificationText = text;
-                }
+                // Same fallbacks, using notification_100 for the text and ssx_name for the title.
+                notificationText = getConfigOrDefault(configAgent, "ExameReceiver_100", R.string.notification_100);
+                notificationTitle = getConfigOrDefault(configAgent, "ExameReceiver_100_title", R.string.ssx_name);
                 showHundredDayNotification();
                 SharedPreferences.Editor edit = this.context.getSharedPreferences("exame", Context.MODE_PRIVATE)
                         .edit();
@@ -108,6 +104,18 @@
             }
 
         }
+    }
+
+    /**
+     * Returns the online parameter for key, or the bundled string defaultResId when the parameter
+     * is empty or missing. Reads the context field, so onReceive must have set it first.
+     */
+    private String getConfigOrDefault(OnlineConfigAgent configAgent, String key, int defaultResId) {
+        String value = configAgent.getConfigParams(context, key);
+        if (TextUtils.isEmpty(value)) {
+            return context.getResources().getString(defaultResId);
+        }
+        return value;
     }
 
     /**
@@ -125,7 +133,7 @@
         // being altered when fired.
         PendingIntent mainIntent = PendingIntent.getActivity(context, R.string.app_name, launcherMain, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         Notification n = new Notification.Builder(context).setAutoCancel(true)
-                .setContentTitle(context.getString(R.string.ssx_name))
+                .setContentTitle(notificationTitle)
                 .setContentText(notificationText)
                 .setContentIntent(mainIntent)
                 .setSmallIcon(R.drawable.ic_launcher)
@@ -150,12 +158,12 @@
         NotificationManager manager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         Notification n = new Notification(R.drawable.ic_launcher,
-                context.getString(R.string.ssx_name), System.currentTimeMillis());
+                notificationTitle, System.currentTimeMillis());
         Intent launcherMain = new Intent(context, HomeActivity_.class);
         launcherMain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         PendingIntent mainIntent = PendingIntent.getActivity(context, R.string.app_name, launcherMain, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         n = new Notification.Builder(context).setAutoCancel(true)
-                .setContentTitle(context.getString(R.string.ssx_name))
+                .setContentTitle(notificationTitle)
                 .setContentText(notificationText)
                 .setContentIntent(mainIntent)
                 .setSmallIcon(R.drawable.ic_launcher)
@@ -177,7 +185,7 @@
         launcherMain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         PendingIntent mainIntent = PendingIntent.getActivity(context, R.string.app_name, launcherMain, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         Notification n = new Notification.Builder(context)
-                .setAutoCancel(true).setContentTitle(context.getString(R.string.ssx_name))
+                .setAutoCancel(true).setContentTitle(notificationTitle)
                 .setContentText(notificationText)
                 .setContentIntent(mainIntent)
                 .setSmallIcon(R.drawable.ic_launcher)
